When store results arrive, the map is recentred but always keeps whatever zoom it had, so stores can end up as specks or off screen. Let whoever creates the store list callback optionally ask for a zoom level; without one, nothing should change.

When at least one venue comes back, the callback refreshes the markers and gives the map a new status built from an empty MapStatus.Builder. No zoom is ever set on that builder, and the comment above it says the current zoom is therefore kept. The only thing the constructor accepts is the activity, so code that wants a closer or wider view after a load has no way to say so through this callback.

I want the zoom to be an optional constructor argument, held next to the activity and applied to the same builder that carries the new centre. Setting both in one status means the map moves once, whereas a separate zoom update afterwards would be a second camera change. Fitting the view to all returned venues is tempting, but it would shift the centre away from the activity's latitude and longitude, which the code deliberately uses. A fixed zoom for everyone would override the level the user has pinched to, so it has to be opt-in.

MenDianActivity creates the callback with just itself, and that form has to keep compiling and behaving as it does. It can delegate with a null zoom, and null then means the builder is left alone. A nullable Float expresses that without reserving a magic number. I pass the value through unchecked; the map SDK probably limits it to its supported range. The zoom applies on every successful non-empty response this callback handles, so a caller that passes it on each reload will override manual zooming. The comment about the builder needs to change too.

With the map at zoom 12, a non-empty response leaves it at 12 today. Afterwards the one-argument form still leaves it at 12, while passing 16f gives 16 around the same centre. A test should pin down both, plus an empty list with 16f, where the zoom stays untouched because the recentring branch is never entered.

@@ -31,10 +31,21 @@
 // refreshes the markers and centres the map on the activity's latitude/longitude.
 public final class StoreListLoadCallback extends Lambda implements Function1 {
     public final MenDianActivity activity;
+    // Zoom level applied when the map is recentred; null keeps the current zoom.
+    public final Float zoom;
 
     public StoreListLoadCallback(MenDianActivity menDianActivity) {
+        this(menDianActivity, null);
+    }
+
+    /**
+     * Also sets the map to the given zoom level whenever a response recentres it. A null zoom
+     * behaves like the one-argument constructor.
+     */
+    public StoreListLoadCallback(MenDianActivity menDianActivity, Float zoom) {
         super(1);
         this.activity = menDianActivity;
+        this.zoom = zoom;
     }
 
     /**
@@ -73,12 +84,16 @@
                 baiduMap.clear();
             }
             // Markers are redrawn and the map recentred only when at least one venue came back.
-            // The builder sets no zoom, so the current zoom is kept.
+            // The builder sets a zoom only if one was requested; otherwise the current zoom is
+            // kept.
             if (activity.results.size() > 0) {
                 MenDianActivity.access$refreshMarkers(activity);
                 BaiduMap baiduMap2 = activity.baiduMap;
                 if (baiduMap2 != null) {
                     MapStatus.Builder builder = new MapStatus.Builder();
+                    if (zoom != null) {
+                        builder.zoom(zoom);
+                    }
                     MenDianActivity menDianActivity = activity;
                     // The centre is the activity's latitude and longitude, which
                     // StoreMapStatusListener overwrites after a long enough pan.
